A shopper who already has a filter value selected cannot count on seeing that facet open in the filter panel. Whether a facet is expanded depends only on its key: it must be in the list of expanded categories or, outside category view, match the current category. Selected values play no part, so an active filter can sit under a collapsed header and take an extra tap to review or clear. Let callers ask for facets with a selected value to open as well, in both views. Callers that do not ask must get the same list as today.

The expand decision in `toRefinementModels` is a three-part condition inside the `when`. In category view, a facet expands if its key is found in `expandedCategories`. Outside category view, it expands if its key equals `category` or is found in `expandedCategories`. All three parts look only at `it.key` and never at `it.value.details`, although each detail carries an `isSelected` flag. The subtitle does use that flag, because it lists only the selected labels. So the mapper knows that a filter is active but ignores it when it decides whether to open the group.

Take `category` "brand", `expandedCategories` containing only "color", `isCategoryView` false, and a facet with key "size" whose detail "M" is selected. Under the present condition, "size" is not equal to "brand", and `find` returns null for it, so all three parts are false and the facet does not expand. With the new behaviour requested, the selected "M" is enough to expand it. If no size is selected, the result is still false and the facet stays collapsed. Without the request, the answer for "size" is false in both cases, exactly as now.

I make this an option and not a new rule for everyone. `SearchResultsMapper` calls this function, and `RefinementsViewModel` calls it in two places, so a changed default would alter several screens at once. A trailing parameter `expandSelected` with the default `false` keeps those calls compiling, whether they pass arguments by position or by name. It also keeps their results the same.

A caller could get a similar effect by adding the keys of facets with a selection to `expandedCategories` before the call. I decide against that because each caller would have to repeat the scan over the details. It would also mix two different things in one list: the groups named explicitly and the groups that are open because a filter is active. The mapper already receives the facets with their details, so it is the natural place for the check.

A fourth part appended to the existing condition would make it hard to read, so I move the decision into a private `shouldExpand` function in the companion object. The present condition tests membership in `expandedCategories` once for each value of `isCategoryView`, which means that membership counts in both views. It therefore reduces to `key in expandedCategories`, or `key == category` outside category view. For example, key "brand" with `category` "brand" and an empty `expandedCategories` gives false in category view and true outside it, under both forms. The selection check is then one more alternative that does not depend on the view.

Details can be null, so the selection check has to treat null as "nothing selected". An empty list gives the same answer, because `any` returns false for it. One selected detail is enough, wherever it stands in the list. The preceding branch, which builds the row with `isChecked`, is still evaluated first, so a facet that matches it keeps its present row even when its first detail is selected and the option is on.

One consequence matters to whoever turns the option on. If a screen rebuilds the list after the user collapses a group, a group with a selection opens again, because the selection counts regardless of `expandedCategories`. The option therefore probably suits the first build of the panel better than a rebuild after a header tap. That choice belongs to the caller, which is another reason to keep it off by default. The KDoc also has to change, since its statement that a header in category view expands only when its key is in `expandedCategories` holds only while the option is off.

A test should pin the "size" example with the option on and off, and repeat it with `isCategoryView` true, because the selection must count in both views. It should also cover a facet with null details and one whose details are all unselected, neither of which may expand through the option. Finally, the "brand" and "color" example from the KDoc should be checked without passing the new argument, to guard the simplified key rule. In these tests the facet under examination should not be the last one in the map, because the KDoc rule covers headers in general and the end of the list probably needs its own case.

@@ -16,17 +16,21 @@
 ) {
 
     /**
-     * The expand rule differs by view. In category view, a header expands only when its key is in
-     * expandedCategories. Otherwise it also expands when the key equals category. For example,
-     * with category "brand" and expanded ["color"], outside category view both brand and color
-     * expand and all other facets stay collapsed.
+     * The expand rule differs by view. By default, a header in category view expands only when its
+     * key is in expandedCategories. Outside category view it also expands when the key equals
+     * category. For example, with category "brand" and expanded ["color"], outside category view
+     * both brand and color expand and all other facets stay collapsed.
+     *
+     * With expandSelected, a facet that has at least one selected detail expands too, in either
+     * view. In the example above, a size facet with "M" selected would then expand as well.
      */
     fun toRefinementModels(
         input: Map<String, Facet>,
         expandedCategories: List<String>,
         category: String,
         isCategoryView: Boolean,
-        removeRatings: Boolean
+        removeRatings: Boolean,
+        expandSelected: Boolean = false
     ) : ArrayList<RefinementItem> {
         val items = ArrayList<RefinementItem>()
         // Rows are built in the map's iteration order.
@@ -61,9 +65,14 @@
                             isChecked = it.value.details?.firstOrNull()?.isSelected ?: false
                         )
                     )
-                    (isCategoryView && it.key == expandedCategories.find { key -> key == it.key }) ||
-                            (!isCategoryView && it.key == category) ||
-                            (!isCategoryView && it.key == expandedCategories.find { key -> key == it.key }) -> {
+                    shouldExpand(
+                        key = it.key,
+                        details = it.value.details,
+                        expandedCategories = expandedCategories,
+                        category = category,
+                        isCategoryView = isCategoryView,
+                        expandSelected = expandSelected
+                    ) -> {
                         // The amount counts all details, so three details give "(3)". The subtitle
                         // lists only the selected labels.
                         items.add(
@@ -115,6 +124,25 @@
             ?.map { it.label }
             ?.joinToString("||") ?: ""
 
+        // Null or empty details count as having no selection.
+        private fun List<FacetDetails>?.hasSelection() = this?.any { it.isSelected } ?: false
+
+        private fun shouldExpand(
+            key: String,
+            details: List<FacetDetails>?,
+            expandedCategories: List<String>,
+            category: String,
+            isCategoryView: Boolean,
+            expandSelected: Boolean
+        ): Boolean {
+            // Listed keys expand in both views, the current category only outside category view.
+            val isExpandedByKey = key in expandedCategories || (!isCategoryView && key == category)
+            // The selection matters only when the caller asks for it.
+            val isExpandedBySelection = expandSelected && details.hasSelection()
+
+            return isExpandedByKey || isExpandedBySelection
+        }
+
         // drops every facet whose key starts with "rating", ignoring case
         private fun removeRatingFacets(map: Map<String, Facet>): Map<String, Facet> {
             // A mutable copy is edited, so the map passed in is left unchanged.
